An issue type read together with an issue has display order -1 and empty templates. It is therefore never equal to the same type taken from the project's list. Today nothing says whether a given type is this reduced form, and there is no way to ask whether two types are the same type apart from comparing fields by hand. There is also no way to fill in the missing display order and templates from the list. Screens that start a new issue from an existing one need those templates, so the class should support all three directly.

The class is an immutable value with seven fields. Its equals compares every one of them, and hashCode folds all seven in the same order. The class documentation and the comment inside equals both say so: a type read together with an issue carries display order -1 and empty templates, so it differs from the same id read from the project's list. That strict equality is deliberate. Issue detail state relies on it, mixing the type's hashCode into its own and comparing types with equals, so I keep it exactly as it is.

What is missing are the three operations that this dual nature calls for. First, a caller holding a type cannot tell which form it has without knowing that -1 is the marker. The builder that reads issues passes that -1 as a bare literal, along with two empty strings. Second, a caller cannot ask "is this the same type as that one" without repeating the id and project comparison itself. Third, a caller cannot complete a reduced type with the display order and templates from the list. Every place that needs the templates for a type attached to an issue has to rebuild the object by hand through the seven-argument constructor.

I give the marker a name, a public constant NO_DISPLAY_ORDER with the value -1. The builder's literal -1 keeps compiling and means the same thing. hasProjectDetails reports whether displayOrder differs from that constant. I base it on the display order alone, not on the templates being empty. A type from the project's list can legitimately have empty templates, so empty strings prove nothing. The -1 is the only field that marks the reduced form without doubt, assuming the list never hands out -1 as a real order. That is probably true, since the class documentation treats -1 as "no display order".

isSameType compares id and projectId only. It returns false for null rather than throwing. That is the natural answer to "is this the same type", and it also lets withProjectDetails lean on it for its argument check. I considered loosening equals instead, but that would silently change how issue detail state detects changes. It would also break the contract the comments describe. A separate method is the honest split between identity and value.

withProjectDetails takes the listed type. If the listed type is not the same type, it throws IllegalArgumentException, and the message includes both toString forms so the mismatch is readable. If this type already has project details, it returns this unchanged: completing a full type again should not swap its templates for another copy's. Otherwise it builds a new IssueType with its own id, project, name and colour, and the listed display order and templates. I keep the name and colour as read with the issue rather than copying them from the list, because the method promises to fill only what is missing. Copying everything would simply mean returning the listed object. The constructor's getClass checks still guard the templates, and a listed type always has non-null templates, so the new object cannot fail there.

One edge case: if the listed argument is itself a reduced type, the result keeps -1 and empty templates. It equals this in value though it is a new object. That is harmless and needs no special path.

An example. A reduced type is read as (1, 2, "Bug", "#f00", -1, "", ""), and the list holds (1, 2, "Bug", "#f00", 3, "[Bug] ", "Steps:"). Today equals between them is false, and nothing relates them. With the new methods, equals is still false and hasProjectDetails is false for the first and true for the second. isSameType is true both ways. withProjectDetails on the first gives (1, 2, "Bug", "#f00", 3, "[Bug] ", "Steps:"), which now equals the listed type and hashes the same. The example in the hashCode comment, 1*31+2 = 33 before the name is added, stays true because hashCode does not change. Passing a type with id 1 but project 5 throws IllegalArgumentException.

Beyond the new members, the comments need mending. The file header and class documentation should mention the identity check and the completion. The comment in equals should point to isSameType for callers that want to match by id.

A test should pin down several things. hasProjectDetails must be false exactly for display order -1. isSameType must ignore every field but id and project and return false for null. Completion must fill order and templates while keeping name and colour. A full type must come back as the same instance. A mismatched project must throw. equals and hashCode must still distinguish the reduced and full forms.

@@ -1,16 +1,23 @@
 /*
  * Holds one issue type as an immutable value whose equality, hash and text use all seven fields.
  * The constructor calls getClass on the name, colour and both templates before assigning any
- * field, so a null in any of them throws and no object is built.
+ * field, so a null in any of them throws and no object is built. Matching two types by id and
+ * project alone, and completing a type read with an issue from the project's list, are separate
+ * operations that leave this strict equality untouched.
  */
 package unnamed;
 
 /**
  * An issue type of a project: id, project, name, colour, display order and the summary and
  * description templates a new issue of this type starts with. A type read together with an issue
- * has no display order (-1) and empty templates.
+ * has no display order ({@link #NO_DISPLAY_ORDER}) and empty templates; {@link #hasProjectDetails()}
+ * tells the two forms apart, {@link #isSameType(IssueType)} matches them by id and project, and
+ * {@link #withProjectDetails(IssueType)} completes the reduced form from the project's list.
  */
 public final class IssueType {
+    /** The display order of a type read together with an issue rather than from the project's list. */
+    public static final int NO_DISPLAY_ORDER = -1;
+
     public final int id;
     public final int projectId;
     public final String name;
@@ -45,11 +52,40 @@
         IssueType type = (IssueType) other;
         // Two types are equal only if all seven fields match, so a type read with an issue
         // (display order -1, empty templates) differs from the same id read from the project's
-        // list.
+        // list. Use isSameType to match such types by id and project alone.
         return this.id == type.id && this.projectId == type.projectId && this.name.equals(type.name)
                 && this.color.equals(type.color) && this.displayOrder == type.displayOrder
                 && this.templateSummary.equals(type.templateSummary)
                 && this.templateDescription.equals(type.templateDescription);
+    }
+
+    /**
+     * Whether this type carries the display order and templates of the project's list, rather than
+     * being the reduced form read together with an issue.
+     */
+    public final boolean hasProjectDetails() {
+        return this.displayOrder != NO_DISPLAY_ORDER;
+    }
+
+    /** Whether the other type has the same id in the same project, whatever its other fields say. */
+    public final boolean isSameType(IssueType other) {
+        return other != null && this.id == other.id && this.projectId == other.projectId;
+    }
+
+    /**
+     * Returns this type with the display order and templates taken from the matching type of the
+     * project's list. The name and colour stay as read. A type that already has project details is
+     * returned unchanged; a type of another id or project is rejected.
+     */
+    public final IssueType withProjectDetails(IssueType listed) {
+        if (!isSameType(listed)) {
+            throw new IllegalArgumentException("Not the same issue type: " + this + " and " + listed);
+        }
+        if (hasProjectDetails()) {
+            return this;
+        }
+        return new IssueType(this.id, this.projectId, this.name, this.color, listed.displayOrder,
+                listed.templateSummary, listed.templateDescription);
     }
 
     @Override
